The log screen's title shows only the text it was last given, so it gives no hint of how many errors the log holds. A caller who wants that must build the combined text and remember the plain title. Let the screen's owner state an error count, from any thread, and read it back. While it is above zero the title shows it, as in "Sync (3)". At zero the title looks as it does today, and negative counts mean zero. The count must survive a change of title. A null or empty title stays as it is.

The title lives in one MutableLiveData, mTitle. The constructor seeds it with the eq_sync_title string, and setTitle posts whatever string it receives. Nothing else about the title is kept, so the shown text and the plain title are the same value. That is fine while the title is only a name. It gets in the way once the title should also carry a number that changes independently.

A caller could do this today by passing "Sync (3)" to setTitle, but then it owns the bookkeeping. To go from three errors to four it must know the plain "Sync", and for the default title it would have to load the resource itself. Reading the current value back through getTitleLive is no help either: setTitle uses postValue, so the value just set may not have arrived yet, and it would still contain the old number. The combination belongs where the title is held.

I therefore keep the plain title in mBaseTitle and the number in mErrorCount, and derive the published string from both in one private method, postTitle. Both setters store their half and call it. The activity already calls setTitle with its own log title, and the generated binding reads getTitleLive, so neither has to change for the number to reach the screen. What remains for a later step is for whoever knows the errors to call setErrorCount.

The obvious alternative is a MediatorLiveData fed by a title source and a count source. I decide against it because a mediator only follows its sources while it has an active observer. Anyone calling getValue on it before that would see a stale or missing title, whereas the present object holds the seeded title from construction. Posting a finished string into the existing mTitle keeps that property and keeps the type that getTitleLive returns. A second LiveData just for the count would also work, but every layout would then have to do the joining.

Threads need some care. The comment on setTitle promises that it works from any thread, and now there are two values to combine. If one thread sets the title while another sets the count, unsynchronized code could compute a string from an old half and post it last. I make both setters and getErrorCount synchronized, and postTitle runs while the lock is held. Posts then leave in the same order as the changes, and since LiveData delivers the last pending post, observers end up with a string that matches both fields. The lock covers at most one assignment, a short string join and a post, so contention is no concern.

Take a title of "Sync". Under the present lines setTitle("Sync") posts "Sync", and there is no way to add a number except by replacing the text. Under the new lines setTitle("Sync") with no count still posts "Sync"; setErrorCount(3) then posts "Sync (3)"; setTitle("Export") after that posts "Export (3)"; and setErrorCount(0) posts "Export". A caller that never touches the count gets exactly the strings it gets now.

The edges are few. A negative count is stored as zero, so the getter never returns a negative number. setTitle(null) currently posts null, and joining that with a count would produce "null (3)", so a null title is passed on untouched, and so is an empty one, which would otherwise turn into a lone bracketed number. The count is joined by plain concatenation, so its digits are not localized; a format resource would be the way to do that later. The comments that name setTitle as the only way to change the title have to mention the count as well.

Tests should pin down the default title before any setter runs, the sequence above, a count set before the title, a negative count reading back as zero, and null and empty titles with a count of 3. They probably need a rule that runs posted values immediately. One more case should post a title and a count without letting the main thread run in between, and check that the single delivered value contains both.

@@ -2,7 +2,7 @@
  * Holds the display state of a log screen in a ViewModel, so it outlives configuration changes of
  * the screen that owns it. Eight color ints sit in plain fields with getters and setters, and they
  * stay 0 until a setter runs. The title is the only observable value: it starts as a string
- * resource and later changes through setTitle.
+ * resource, later changes through setTitle, and carries the error count while that is above zero.
  */
 package com.dornevan.eventsqueuer.ui.viewmodel;
 
@@ -35,10 +35,19 @@
      */
     private MutableLiveData<String> mTitle;
 
+    /**
+     * The title without the error count, kept apart so that an old count never has to be cut out
+     * of the shown text. Both fields may change off the main thread, so they are read and written
+     * under the lock of this object.
+     */
+    private String mBaseTitle;
+    private int mErrorCount = 0;
+
     public EQLogActivityViewModel(Application application) {
         super(application);
         mTitle = new MutableLiveData<>();
-        mTitle.setValue(application.getString(R.string.eq_sync_title));
+        mBaseTitle = application.getString(R.string.eq_sync_title);
+        mTitle.setValue(mBaseTitle);
     }
 
     public int getPrimaryColor() {
@@ -99,15 +108,41 @@
 
     /**
      * Returned as LiveData rather than MutableLiveData, so callers can only observe it and must
-     * change the title through setTitle.
+     * change the title through setTitle or setErrorCount.
      */
     public LiveData<String> getTitleLive() { return mTitle; }
 
+    public synchronized int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Shows the count behind the title, as in "Sync (3)", until it is set back to zero. A negative
+     * count is taken as zero. Like setTitle, this may be called from any thread.
+     */
+    public synchronized void setErrorCount(int errorCount) {
+        mErrorCount = Math.max(0, errorCount);
+        postTitle();
+    }
+
     /**
      * postValue works from any thread and delivers on the main thread later; if several posts land
-     * before delivery, observers see only the last one.
+     * before delivery, observers see only the last one. An error count set earlier is kept.
      */
-    public void setTitle(String newTitle) {
-        mTitle.postValue(newTitle);
+    public synchronized void setTitle(String newTitle) {
+        mBaseTitle = newTitle;
+        postTitle();
+    }
+
+    /**
+     * Called with the lock held, so that the last post always matches both fields. A null or empty
+     * title is passed on as it is, without a count.
+     */
+    private void postTitle() {
+        if (mErrorCount == 0 || mBaseTitle == null || mBaseTitle.isEmpty()) {
+            mTitle.postValue(mBaseTitle);
+        } else {
+            mTitle.postValue(mBaseTitle + " (" + mErrorCount + ")");
+        }
     }
 }
